The back button in the first room can send the player to the wrong place or leave them stuck. Every move attaches a back listener to the shared back area, but none is ever taken off. After a few moves, one back click runs an old listener first. That listener claims the transition, and the listener for the scene actually on screen is then ignored. For example, going from swing to stump and pressing back shows the hub under a still-visible stump, with no back button. Each back click should undo exactly the last move.

Every navigation method in Room1 follows the same shape. It checks the inherited go flag and sets it. It schedules the going task for half a second and cross-fades the two scenes. Then, depending on the move, it shows or hides the back button and calls addListener on the actor found as "backArea". Nothing in the class ever calls removeListener. The back-to-hub methods only call setBackVisible(false) and leave whatever listener brought them there still attached. The deeper moves, swing to stump, swing to tree, basement to basement2 and basement2 to zombie, add their listener beside the one already there.

Scene2d most likely notifies an actor's listeners in the order they were added. Each listener here first calls its back method, and the first back method that finds go clear sets it to true. Every later listener's back method in the same click then hits the go check and does nothing. So whichever stale listener was attached earliest wins the click, whether or not its source scene is the one on screen.

Take main to swing, swing to stump, then back. Today backArea holds swingMain and then stumpSwing. swingMain fires first and runs backFromSwingToMain. That makes mainScene visible and fades it in. It queues a fade on swingScene, which is already hidden at alpha 0. It hides the back button and sets go. stumpSwing then calls backFromStumpToSwing, which returns at once because go is set. stumpScene stays visible at full alpha. It was added to the group after mainScene, so it draws on top. The player sees the stump with no back button and no way out through back.

A second case stays entirely on the hub. Go main to post, back, main to water, back. After the first back, postMain is still attached, and going to water adds waterMain after it. On the second back, postMain runs first and calls backFromPostToMain. The hub fades in and the button is hidden, but waterMain is blocked. waterScene stays drawn over the hub for good, because it too was added after mainScene.

The fix I want is an invariant: at any moment backArea carries at most one of this room's listeners, the one for reversing the last move, and none while the hub is showing. I considered having each listener remove itself when it fires. That does not cover the deeper moves, where swingMain is still attached when stumpSwing is added and would still fire first. I also considered guarding each listener with a check on whether its source scene is visible. That leaves the stale listeners in place and still lets their super.clicked run on every click, and I would rather not depend on what BackListener.clicked does behind that call.

So I add one private static helper, setBackListener. It looks up backArea once and removes all thirteen Room1 listeners from it. Then it attaches the given one, or nothing when the argument is null. Removing all thirteen, instead of tracking a single current listener, matters for one reason. AllRooms attaches Room1.doorMain to backArea directly when coming back from Room2, bypassing anything this class could record. A blanket removal still clears that listener on the next move. It needs an import of the scene2d Actor type for the local variable, because findActor is what the file already uses to reach the area.

Every call to findActor("backArea").addListener(x) in the go and deeper back methods becomes setBackListener(x). That covers the nine hub exits, the four deeper moves, and the four returns within the swing and basement branches. Each of the nine returns to the hub gains setBackListener(null) right after setBackVisible(false). The back button's visibility handling is untouched: the same methods show and hide it as before. All of this sits inside the existing if (!go) blocks. A call dropped during a pending transition therefore still changes nothing, including the listeners.

Half of these calls run from inside a click on backArea itself. For example, backFromStumpToSwing removes stumpSwing while stumpSwing is being notified. Scene2d probably delays removals made during notification until the dispatch finishes, so the loop over listeners stays safe. The listener added in the same call is never the one currently firing. Each deeper back method hands over to a different listener: zombieBasement2 passes on to basement2basement, basement2basement to basementMain, and stumpSwing and treeSwing to swingMain. So the duplicate check that addListener probably performs cannot be fooled by a removal still pending. The go methods are called from the scenes' own click handlers, not from backArea, so there their removals take effect at once.

The basement2basement listener still runs backFromBasement2ToBasement and then stops the zombie sound. Only the listener bookkeeping around it changes. With a single attached listener, that stop now runs only on a back click made while basement2 is the current scene. Before, a stale basement2basement could fire during an unrelated back click and stop the sound too.

Under the new lines, main to swing to stump then back behaves correctly. At stump, backArea holds only stumpSwing. The click runs backFromStumpToSwing, which fades swing in and stump out. The helper then swaps stumpSwing for swingMain, and the button stays visible. The next back runs backFromSwingToMain, which fades in the hub, hides the button and leaves no listener. In the post-then-water sequence, the first return to the hub clears postMain. At water only waterMain is attached, so the second back fades waterScene out properly.

A few comments need attention. The one on backFromSwingToMain says no listener is attached on returning to the hub. That still holds, but it should now say that the old one is also taken off. The one on backFromZombieToBasement2 should say that basement2basement replaces zombieBasement2 rather than simply being attached again. The class header's description can stay, since each go method still attaches the listener for the reverse move. The comment saying only zombieBasement2 is attached is now literally true.

Callers see no signature change. MainScene, SwingScene, BasementScene and Basement2Scene keep calling the same public static go methods. The getters are untouched. doorMain stays public and is still a field that AllRooms can attach on its own. The helper is private, and the field set it removes is exactly the thirteen listeners created in the constructor. The constructor must already run before any navigation, so none of them is null when the helper runs.

A test should walk a scripted route of moves and back clicks, letting the going task clear go between steps. After each step it should assert that backArea holds at most one Room1 listener, and that that listener matches the current scene. It should also assert that exactly one scene is visible once the fades finish. Runs worth pinning are swing to stump and back twice, the post-then-water sequence on the hub, and basement to basement2 to zombie, then back three times to the hub. That last run should end with no Room1 listener attached and the back button hidden.

@@ -26,6 +26,7 @@
 import com.brivarix.santa.game.rooms.room1.scenes.TreeScene;
 import com.brivarix.santa.game.rooms.room1.scenes.WaterScene;
 import com.brivarix.santa.game.rooms.room1.scenes.ZombieScene;
+import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
 import com.badlogic.gdx.scenes.scene2d.actions.Actions;
 import com.badlogic.gdx.scenes.scene2d.actions.SequenceAction;
@@ -215,6 +216,31 @@
 	}
 
 	/**
+	 * Makes the given listener the only Room1 listener on backArea, or leaves none when it is
+	 * null. All thirteen are removed first, so a listener left from an earlier move cannot run
+	 * ahead of the one for the scene on screen, set go and block it. This also clears doorMain
+	 * when AllRooms has attached it directly.
+	 */
+	private static void setBackListener(BackListener listener){
+		Actor backArea = GameScreen.getMoveButtons().findActor("backArea");
+		backArea.removeListener(swingMain);
+		backArea.removeListener(stumpSwing);
+		backArea.removeListener(chestMain);
+		backArea.removeListener(sleighMain);
+		backArea.removeListener(treeSwing);
+		backArea.removeListener(snowMain);
+		backArea.removeListener(snowmanMain);
+		backArea.removeListener(waterMain);
+		backArea.removeListener(postMain);
+		backArea.removeListener(basementMain);
+		backArea.removeListener(basement2basement);
+		backArea.removeListener(zombieBasement2);
+		backArea.removeListener(doorMain);
+		if (listener != null)
+			backArea.addListener(listener);
+	}
+
+	/**
 	 * Worked timing: at t=0, swingScene becomes visible and fades toward alpha 1 while mainScene
 	 * fades toward 0. At t=0.5, mainScene is hidden. Leaving the hub shows the back button and
 	 * attaches swingMain, so a back click reverses this move.
@@ -234,13 +260,13 @@
 			SequenceAction action = new SequenceAction(Actions.alpha(0f, 0.5f), Actions.visible(false));
 			mainScene.addAction(action);
 			GameScreen.getMoveButtons().setBackVisible(true);
-			GameScreen.getMoveButtons().findActor("backArea").addListener(swingMain);
-		}
-	}
-
-	/**
-	 * Returning to the hub hides the back button, since MainScene has no back target, and no
-	 * listener is attached.
+			setBackListener(swingMain);
+		}
+	}
+
+	/**
+	 * Returning to the hub hides the back button, since MainScene has no back target, and leaves
+	 * no listener on backArea, so swingMain cannot run again on a back click from another scene.
 	 */
 	public static void backFromSwingToMain(){
 		if (!go){
@@ -252,6 +278,7 @@
 			SequenceAction action = new SequenceAction(Actions.alpha(0f, 0.5f), Actions.visible(false));
 			swingScene.addAction(action);
 			GameScreen.getMoveButtons().setBackVisible(false);
+			setBackListener(null);
 		}
 	}
 
@@ -269,7 +296,7 @@
 			SequenceAction action = new SequenceAction(Actions.alpha(0f, 0.5f), Actions.visible(false));
 			mainScene.addAction(action);
 			GameScreen.getMoveButtons().setBackVisible(true);
-			GameScreen.getMoveButtons().findActor("backArea").addListener(doorMain);
+			setBackListener(doorMain);
 		}
 	}
 
@@ -283,6 +310,7 @@
 			SequenceAction action = new SequenceAction(Actions.alpha(0f, 0.5f), Actions.visible(false));
 			doorScene.addAction(action);
 			GameScreen.getMoveButtons().setBackVisible(false);
+			setBackListener(null);
 		}
 	}
 
@@ -299,13 +327,13 @@
 			zombieScene.addAction(Actions.alpha(1f, 0.5f));
 			SequenceAction action = new SequenceAction(Actions.alpha(0f, 0.5f), Actions.visible(false));
 			basement2Scene.addAction(action);
-			GameScreen.getMoveButtons().findActor("backArea").addListener(zombieBasement2);
-		}
-	}
-
-	/**
-	 * Attaches basement2basement again, so the following back click leads on to basementScene and
-	 * stops the zombie sound.
+			setBackListener(zombieBasement2);
+		}
+	}
+
+	/**
+	 * Puts basement2basement back in place of zombieBasement2, so the following back click leads
+	 * on to basementScene and stops the zombie sound.
 	 */
 	public static void backFromZombieToBasement2(){
 		if (!go){
@@ -316,7 +344,7 @@
 			basement2Scene.addAction(Actions.alpha(1f, 0.5f));
 			SequenceAction action = new SequenceAction(Actions.alpha(0f, 0.5f), Actions.visible(false));
 			zombieScene.addAction(action);
-			GameScreen.getMoveButtons().findActor("backArea").addListener(basement2basement);	
+			setBackListener(basement2basement);
 		}
 	}
 
@@ -333,7 +361,7 @@
 			basement2Scene.addAction(Actions.alpha(1f, 0.5f));
 			SequenceAction action = new SequenceAction(Actions.alpha(0f, 0.5f), Actions.visible(false));
 			basementScene.addAction(action);
-			GameScreen.getMoveButtons().findActor("backArea").addListener(basement2basement);
+			setBackListener(basement2basement);
 			// The zombie sound starts only while basement2Scene reports isZombieLife1 as true. The
 			// check runs after the fade has been queued, so the sound starts together with the
 			// fade.
@@ -355,7 +383,7 @@
 			basementScene.addAction(Actions.alpha(1f, 0.5f));
 			SequenceAction action = new SequenceAction(Actions.alpha(0f, 0.5f), Actions.visible(false));
 			basement2Scene.addAction(action);
-			GameScreen.getMoveButtons().findActor("backArea").addListener(basementMain);	
+			setBackListener(basementMain);
 		}
 	}
 
@@ -373,7 +401,7 @@
 			SequenceAction action = new SequenceAction(Actions.alpha(0f, 0.5f), Actions.visible(false));
 			mainScene.addAction(action);
 			GameScreen.getMoveButtons().setBackVisible(true);
-			GameScreen.getMoveButtons().findActor("backArea").addListener(basementMain);
+			setBackListener(basementMain);
 		}
 	}
 
@@ -387,6 +415,7 @@
 			SequenceAction action = new SequenceAction(Actions.alpha(0f, 0.5f), Actions.visible(false));
 			basementScene.addAction(action);
 			GameScreen.getMoveButtons().setBackVisible(false);
+			setBackListener(null);
 		}
 	}
 
@@ -404,7 +433,7 @@
 			SequenceAction action = new SequenceAction(Actions.alpha(0f, 0.5f), Actions.visible(false));
 			mainScene.addAction(action);
 			GameScreen.getMoveButtons().setBackVisible(true);
-			GameScreen.getMoveButtons().findActor("backArea").addListener(postMain);
+			setBackListener(postMain);
 		}
 	}
 
@@ -418,6 +447,7 @@
 			SequenceAction action = new SequenceAction(Actions.alpha(0f, 0.5f), Actions.visible(false));
 			postScene.addAction(action);
 			GameScreen.getMoveButtons().setBackVisible(false);
+			setBackListener(null);
 		}
 	}
 
@@ -431,7 +461,7 @@
 			SequenceAction action = new SequenceAction(Actions.alpha(0f, 0.5f), Actions.visible(false));
 			mainScene.addAction(action);
 			GameScreen.getMoveButtons().setBackVisible(true);
-			GameScreen.getMoveButtons().findActor("backArea").addListener(waterMain);
+			setBackListener(waterMain);
 		}
 	}
 
@@ -445,6 +475,7 @@
 			SequenceAction action = new SequenceAction(Actions.alpha(0f, 0.5f), Actions.visible(false));
 			waterScene.addAction(action);
 			GameScreen.getMoveButtons().setBackVisible(false);
+			setBackListener(null);
 		}
 	}
 
@@ -458,7 +489,7 @@
 			SequenceAction action = new SequenceAction(Actions.alpha(0f, 0.5f), Actions.visible(false));
 			mainScene.addAction(action);
 			GameScreen.getMoveButtons().setBackVisible(true);
-			GameScreen.getMoveButtons().findActor("backArea").addListener(snowmanMain);
+			setBackListener(snowmanMain);
 		}
 	}
 
@@ -472,6 +503,7 @@
 			SequenceAction action = new SequenceAction(Actions.alpha(0f, 0.5f), Actions.visible(false));
 			snowmanScene.addAction(action);
 			GameScreen.getMoveButtons().setBackVisible(false);
+			setBackListener(null);
 		}
 	}
 
@@ -485,7 +517,7 @@
 			SequenceAction action = new SequenceAction(Actions.alpha(0f, 0.5f), Actions.visible(false));
 			mainScene.addAction(action);
 			GameScreen.getMoveButtons().setBackVisible(true);
-			GameScreen.getMoveButtons().findActor("backArea").addListener(snowMain);
+			setBackListener(snowMain);
 		}
 	}
 
@@ -499,6 +531,7 @@
 			SequenceAction action = new SequenceAction(Actions.alpha(0f, 0.5f), Actions.visible(false));
 			snowScene.addAction(action);
 			GameScreen.getMoveButtons().setBackVisible(false);
+			setBackListener(null);
 		}
 	}
 
@@ -512,7 +545,7 @@
 			SequenceAction action = new SequenceAction(Actions.alpha(0f, 0.5f), Actions.visible(false));
 			mainScene.addAction(action);
 			GameScreen.getMoveButtons().setBackVisible(true);
-			GameScreen.getMoveButtons().findActor("backArea").addListener(sleighMain);
+			setBackListener(sleighMain);
 		}
 	}
 
@@ -526,6 +559,7 @@
 			SequenceAction action = new SequenceAction(Actions.alpha(0f, 0.5f), Actions.visible(false));
 			sleighScene.addAction(action);
 			GameScreen.getMoveButtons().setBackVisible(false);
+			setBackListener(null);
 		}
 	}
 
@@ -539,7 +573,7 @@
 			SequenceAction action = new SequenceAction(Actions.alpha(0f, 0.5f), Actions.visible(false));
 			mainScene.addAction(action);
 			GameScreen.getMoveButtons().setBackVisible(true);
-			GameScreen.getMoveButtons().findActor("backArea").addListener(chestMain);
+			setBackListener(chestMain);
 		}
 	}
 
@@ -553,6 +587,7 @@
 			SequenceAction action = new SequenceAction(Actions.alpha(0f, 0.5f), Actions.visible(false));
 			chestScene.addAction(action);
 			GameScreen.getMoveButtons().setBackVisible(false);
+			setBackListener(null);
 		}
 	}
 
@@ -569,7 +604,7 @@
 			stumpScene.addAction(Actions.alpha(1f, 0.5f));
 			SequenceAction action = new SequenceAction(Actions.alpha(0f, 0.5f), Actions.visible(false));
 			swingScene.addAction(action);
-			GameScreen.getMoveButtons().findActor("backArea").addListener(stumpSwing);
+			setBackListener(stumpSwing);
 		}
 	}
 
@@ -585,7 +620,7 @@
 			swingScene.addAction(Actions.alpha(1f, 0.5f));
 			SequenceAction action = new SequenceAction(Actions.alpha(0f, 0.5f), Actions.visible(false));
 			stumpScene.addAction(action);
-			GameScreen.getMoveButtons().findActor("backArea").addListener(swingMain);
+			setBackListener(swingMain);
 		}
 	}
 
@@ -598,7 +633,7 @@
 			treeScene.addAction(Actions.alpha(1f, 0.5f));
 			SequenceAction action = new SequenceAction(Actions.alpha(0f, 0.5f), Actions.visible(false));
 			swingScene.addAction(action);
-			GameScreen.getMoveButtons().findActor("backArea").addListener(treeSwing);
+			setBackListener(treeSwing);
 		}
 	}
 
@@ -615,7 +650,7 @@
 			swingScene.addAction(Actions.alpha(1f, 0.5f));
 			SequenceAction action = new SequenceAction(Actions.alpha(0f, 0.5f), Actions.visible(false));
 			treeScene.addAction(action);
-			GameScreen.getMoveButtons().findActor("backArea").addListener(swingMain);
+			setBackListener(swingMain);
 		}
 	}
 }
